Every shard family in the item list comes in four pieces numbered 1 to 4, except rubies. Only ruby_shard_2, ruby_shard_3 and ruby_shard_4 are registered. There is no first ruby piece, so the ruby set can never be completed, and commands or recipes that refer to gempartzmod:ruby_shard_1 find no item.

The first ruby shard should exist under the id ruby_shard_1 and sit in the mod's creative tab with the other shards. The three existing ruby ids must keep their current names so that saved worlds still load them. The counts stated in the file's comments need to match the new total.

The ruby block stands apart from every other family in this class. Each color family registers COLOR_PEARL_SHARD_1 through _4 as color_pearl_shard_1 through _4, and the quartz-style families each register s1 through s4. The ruby block starts at RUBY_SHARD_2 with the id "ruby_shard_2" and stops at 4. The comment above it only describes the gap and gives no reason for it. So a mod built around four-piece sets ships one set with a piece missing. Nothing else in this class supplies that piece, and it is probably not registered anywhere else in the mod, since this class is where the mod's plain items are declared. That still has to be checked across the other registers of the namespace. If a second DeferredRegister also claimed ruby_shard_1 for items, the two would collide when Forge fills the registry.

The fix is to declare the missing entry in the same form as all the others: a static final RegistryObject<Item> named RUBY_SHARD_1, registered on ITEMS as "ruby_shard_1". Its supplier builds a new Item with the same Properties chain, func_200916_a(GemPartzItemGroup.GEM_PARTZ) followed by func_200917_a(1). That gives it the same tab and the same value 1 as its siblings, so the new shard behaves exactly like ruby_shard_2.

The code suggests one other option: renumber the existing three to 1 through 3. I reject it. The register string becomes the saved id, so stacks already stored as gempartzmod:ruby_shard_4 would stop resolving. Callers also pin the current ids; a test asserts that RUBY_SHARD_2 is "gempartzmod:ruby_shard_2". The existing fields and strings therefore stay exactly as they are, and only the missing first piece is added. Leaving the gap and documenting it better would not let anyone complete the set.

The new field goes directly above RUBY_SHARD_2. ITEMS is still declared first, so the new register call runs after ITEMS is set during class initialization, like every other call. Placing it there also queues ruby_shard_1 just before ruby_shard_2. Items probably appear in the creative tab in registration order, so the rubies will show as 1, 2, 3, 4 there. Worlds probably keep their own mapping from names to numeric ids, so inserting an entry in the middle of the list should not disturb existing saves.

The id "ruby_shard_1" uses only lowercase letters, digits and underscores, so building the resource location is safe. It is also not already in the register, so the duplicate-name check at class initialization is not triggered.

Three comments become false and need updating. The file header says 87 entries are added. The closing comment says the total is 87, made up of 64 color shards, 3 ruby shards and 20 short q ids. Both become 88, with 4 ruby shards, and 64 + 4 + 20 = 88 checks out. The ruby comment's claim that the group has no field or id ending in 1 must be replaced by one that says the block now runs from 1 to 4. I also extend the comment that describes the shared shape of the color blocks to say the ruby block follows the same numbering, so a reader scanning the file knows rubies are no longer the exception.

Two things lie outside this class. The item model, texture and translation for ruby_shard_1 probably do not exist yet. Without them the item still registers and can be obtained, but it renders with the missing-model look and shows its raw translation key. Those resources should use the ruby_shard_1 spelling. The tab icon comes from RED_PEARL_SHARD_3, which stays untouched, so the existing check that the icon stack holds that item still holds.

For examples: today, id(itemInit.RUBY_SHARD_1) does not compile because the field does not exist, and a command giving gempartzmod:ruby_shard_1 reports an unknown item. Afterwards the id resolves to "gempartzmod:ruby_shard_1", and RUBY_SHARD_1.get() returns a plain Item in the GEM_PARTZ group once the registry event has run. RUBY_SHARD_2 still yields "gempartzmod:ruby_shard_2". A test should assert the new id. It should also assert that RUBY_SHARD_1.get() is not the same object as RUBY_SHARD_2.get(), to confirm each supplier builds its own instance. Finally, it should confirm that RUBY_SHARD_1.get() reports GEM_PARTZ as its group, as its siblings do.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's plain items: one deferred item register bound to the "gempartzmod" namespace,
- * and 87 entries added to it when the class loads. Each entry is a plain Item whose Properties
+ * and 88 entries added to it when the class loads. Each entry is a plain Item whose Properties
  * receive GemPartzItemGroup.GEM_PARTZ and the value 1 through the same two chained calls. The
  * register call only records a name and a supplier, so the Item objects are built later, when the
  * register runs its suppliers in Forge's registry phase; a DeferredRegister takes part in that
@@ -78,6 +78,7 @@
     /**
      * The color blocks all repeat one shape: four entries numbered 1 to 4, whose field is
      * COLOR_PEARL_SHARD_n and whose id is color_pearl_shard_n, with the same suffix in both.
+     * The ruby block further down follows the same numbering, as RUBY_SHARD_n and ruby_shard_n.
      */
     public static final RegistryObject<Item> YELLOW_PEARL_SHARD_1 = ITEMS.register("yellow_pearl_shard_1", 
     		() -> new Item(new Item.Properties().func_200916_a(GemPartzItemGroup.GEM_PARTZ).func_200917_a(1)));
@@ -231,9 +232,12 @@
     		() -> new Item(new Item.Properties().func_200916_a(GemPartzItemGroup.GEM_PARTZ).func_200917_a(1)));
     
     /**
-     * The ruby group holds three entries, numbered 2 to 4, so unlike the groups above it has no
-     * field or id ending in 1.
-     */
+     * The ruby group holds four entries, numbered 1 to 4 like the groups above. ruby_shard_1 is
+     * declared first so the set is complete and its pieces queue in order; the ids of the other
+     * three are unchanged, so stacks saved under them still resolve.
+     */
+    public static final RegistryObject<Item> RUBY_SHARD_1 = ITEMS.register("ruby_shard_1", 
+    		() -> new Item(new Item.Properties().func_200916_a(GemPartzItemGroup.GEM_PARTZ).func_200917_a(1)));
     public static final RegistryObject<Item> RUBY_SHARD_2 = ITEMS.register("ruby_shard_2", 
     		() -> new Item(new Item.Properties().func_200916_a(GemPartzItemGroup.GEM_PARTZ).func_200917_a(1)));
     public static final RegistryObject<Item> RUBY_SHARD_3 = ITEMS.register("ruby_shard_3", 
@@ -302,7 +306,7 @@
     public static final RegistryObject<Item> QUARTZ_3_SHARD_3 = ITEMS.register("q3s3", 
     		() -> new Item(new Item.Properties().func_200916_a(GemPartzItemGroup.GEM_PARTZ).func_200917_a(1)));
     /**
-     * The final entry brings the total to 87: 64 color shards, 3 ruby shards and 20 entries with
+     * The final entry brings the total to 88: 64 color shards, 4 ruby shards and 20 entries with
      * the short q ids. A new item goes in as another static final field below ITEMS, with its own
      * unique lowercase id and its own supplier that builds a new Item.
      */
